The sign-in screen test claims that each mode shows its own field alone, but after switching from phone back to email it never checks the country code picker. A picker left on screen would go unnoticed. The return to email mode should be checked as strictly as the opening state.

The test reads the screen in three states: as it opens, after one tap on the link, and after a second tap. In the first two it looks at emailInput, email and countryCodePicker. After the second tap it looks only at emailInput and email. The comment above promises that each mode shows its own field alone, so the last state is held to less than the test says, and it is the one state where the picker has just been visible and has to go away again.

Suppose the second tap restores emailInput and hides email but forgets the picker, so isShown gives true, false and true for the three views. Under the present lines assertTrue on the first and assertFalse on the second both hold, and the test moves on to the reset dialog. With the picker included, the third value fails an assertFalse right there. When the switch works, the values are true, false and false, and both forms pass. The opening state gives the same three values, and the picker check there cannot stand in for the later one, since it runs before anything has made the picker visible.

One more assertFalse after the second tap would close the gap. But the gap comes from writing the same expectation twice and letting the copies drift, so I prefer one private helper that states what email mode looks like, called at both points. Phone mode is checked only once, so its three assertions stay inline. A helper with a boolean for the mode would cover both, but its calls would read less clearly and turn the plain true and false assertions into comparisons.

No existing check is lost: the opening state keeps its three and the return gains one. A failure inside the helper still shows the calling line in the stack trace, which tells the two states apart. The activity probably hides the picker together with the phone field already; if it does not, this test should now say so.

@@ -128,17 +128,15 @@
     SignInActivity activity = AppStart.signInScreen();
     // the link under the sign-in button switches to the phone field and back; each mode shows its
     // own field alone
-    assertTrue(activity.binding.emailInput.isShown());
-    assertFalse(activity.binding.email.isShown());
-    assertFalse(activity.binding.countryCodePicker.isShown());
+    assertEmailFieldAlone(activity);
     AppStart.tap(activity.binding.forgotPassword);
     assertTrue(activity.binding.email.isShown());
     assertTrue(activity.binding.countryCodePicker.isShown());
     assertFalse(activity.binding.emailInput.isShown());
-    // A second tap switches back to email mode.
+    // A second tap switches back to email mode, and the country code picker goes with the phone
+    // field.
     AppStart.tap(activity.binding.forgotPassword);
-    assertTrue(activity.binding.emailInput.isShown());
-    assertFalse(activity.binding.email.isShown());
+    assertEmailFieldAlone(activity);
     // `signInText` opens the reset dialog as a fragment tagged "forgetPassword".
     AppStart.tap(activity.binding.signInText);
     // Runs the main looper's pending work so that the dialog fragment is shown before it is looked
@@ -161,4 +159,14 @@
     AppStart.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     AppStart.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
   }
+
+  /**
+   * Checks that the screen is in email mode: the email field is shown, and neither the phone field
+   * nor its country code picker is.
+   */
+  private static void assertEmailFieldAlone(SignInActivity activity) {
+    assertTrue(activity.binding.emailInput.isShown());
+    assertFalse(activity.binding.email.isShown());
+    assertFalse(activity.binding.countryCodePicker.isShown());
+  }
 }
